The bean spells out its 24 parcelled fields twice, once as reads in the Parcel constructor and once as writes in writeToParcel, and the two lists must agree line for line. Adding a field, or moving one, means touching both places in the same way. A slip on either side silently shifts every later value into the wrong field, for example handing the password to the user name. I want the parcel order defined in exactly one place, so both directions follow it by construction. Behaviour and the parcel layout must stay exactly as they are today.

Today the Parcel constructor is a run of 24 assignments of the form `UserName = in.readString();`, and writeToParcel is a run of 24 `dest.writeString(...)` calls over the same fields. Nothing ties the two runs together except care. The constructor's own javadoc says as much: swapping two lines, or adding a field to only one side, shifts every later value, and UserName would receive the password. That warning is the symptom. The order lives in two places, and the comment asks the reader to keep them in sync by hand.

The cause is that reading and writing are written as separate code, even though they walk the same sequence. The only difference is the direction of each step. Either a field takes the next string from the parcel, or the field's value goes into it. If one ordered list of fields could serve both directions, the duplication and the drift risk would both go away.

I plan a single private method, transferFields(Parcel in, Parcel out), which lists each parcelled field once in the existing order, as `UserName = transfer(UserName, in, out);`. A small static helper, transfer, does one step. When in is set it returns in.readString(). Otherwise it writes the current value to out and returns that same value, so the assignment leaves the field unchanged. The constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding a field later means adding one line, and it lands on both sides at the same position by construction.

The code suggests other routes, and I am rejecting them. One is to collect the values into a String[] and use writeStringArray and createStringArray. That changes the parcel layout, because a length prefix gets written, and the task says the layout must stay. Another is to build an array of values for writing plus a separate method that assigns from an array when reading. That still names every field twice, just in two adjacent methods, so it moves the duplication rather than removing it. Reflection over the @Expose fields is also out: field declaration order is not guaranteed by reflection, and it would quietly pull in anything annotated later. The self-assigning form is slightly unusual, but it is the only shape here where each field appears in one line that works in both directions.

The ordering and content must stay exactly as now. The order is UserTable_Id, DeviceModel, UserID, UserName, Password, RecordStatus, GroupId, Longitude, Latitude, Batterylevel, DeviceCompanyName, id, StartDate, UUID, DeviceTypeID, Counter, DeviceToken, VehicleId, DeviceOS, DeviceModelNo, LocationAddress, KLLDeviceNumber, EndDate, DeviceType. isoffline and isupload are still left out, so they keep staying with the instance that set them, as the header comment says. flags is still unused. describeContents and CREATOR are untouched, and CREATOR still calls the protected constructor.

Take an example bean with UserName "driver1", Password "pw", and every other field at its initial "". Under the present lines, writeToParcel emits "", "", "", "driver1", "pw", then 19 more "" strings. The constructor reads them back so that UserName is "driver1" and Password is "pw". Under the new lines, transferFields(null, dest) walks the same list. The fourth call writes "driver1" and the fifth writes "pw", so the parcel contents are identical. transferFields(in, null) then reads the fourth string into UserName and the fifth into Password, giving the same result.

Now take null values. If DeviceType was set to null through setDeviceType, the present code calls writeString(null) and readString returns null. In the new code, transfer passes null to out.writeString and returns null, so the field stays null. On reading, readString yields null, so the constructor's note that a field written as null comes back as null, not "", is still true. In the constructor, the field initializers to "" still run first and are then overwritten by the read values, exactly as before.

One behavioural detail is that writeToParcel now assigns each field to itself. The value is the same reference, so getters return the same objects. The only observable difference would be a concurrent writer racing a parcel write, and that was never safe with these plain fields anyway. Passing both parcels as null is not a supported call. transfer would throw on out, but the method is private and only the two call sites use it, each with exactly one parcel set.

The comments need mending. The header line saying the constructor and writeToParcel handle the same fields in the same order should say they go through one ordered list. The constructor's warning about swapping its lines no longer applies there. The hazard moves to transferFields, where swapping two lines changes the parcel layout on both sides together, and that is a concern only for data parcelled by a different build. The writeToParcel javadoc should say it writes through that same list.

A test should pin down the round trip on every one of the 24 fields. It would set each field to a distinct value, write the bean to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. It should also check that isoffline and isupload come back as "". It should include a case with a null field to confirm null survives. Finally, it should read the written parcel manually with 24 readString calls and compare against the old field order, so the layout itself is locked in and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of user, device and location details as strings so it can pass between
  * Android components as a Parcelable and be mapped to and from JSON through Gson's @Expose marks.
- * The Parcel constructor and writeToParcel handle the same 24 string fields in the same order.
+ * The Parcel constructor and writeToParcel both go through one ordered list of the same 24 string
+ * fields, so they cannot disagree on the order.
  * CREATOR is how the platform rebuilds an instance, by calling that constructor. The two fields
  * without @Expose, isoffline and isupload, are in neither the exposed set nor the parcel, so they
  * stay with the instance that set them.
@@ -81,37 +82,13 @@
 
 
     /**
-     * Reads must follow exactly the order of the writes in writeToParcel. Swapping two lines here,
-     * or adding a field to only one side, shifts every later value into the wrong field; for
-     * example, UserName would receive the password. A field written as null comes back as null,
-     * not "". The constructor is protected, so outside this package and subclasses it is reached
-     * only through CREATOR.
+     * Reads the fields back through transferFields, the same ordered list writeToParcel uses, so
+     * reads always match the writes. A field written as null comes back as null, not "". The
+     * constructor is protected, so outside this package and subclasses it is reached only through
+     * CREATOR.
      */
     protected UserTableBean(Parcel in) {
-	       UserTable_Id = in.readString();
-	       DeviceModel = in.readString();
-	       UserID = in.readString();
-	       UserName = in.readString();
-	       Password = in.readString();
-	       RecordStatus = in.readString();
-	       GroupId = in.readString();
-	       Longitude = in.readString();
-	       Latitude = in.readString();
-	       Batterylevel = in.readString();
-	       DeviceCompanyName = in.readString();
-	       id = in.readString();
-	       StartDate = in.readString();
-	       UUID = in.readString();
-	       DeviceTypeID = in.readString();
-	       Counter = in.readString();
-	       DeviceToken= in.readString();
-	       VehicleId= in.readString();
-	       DeviceOS= in.readString();
-	       DeviceModelNo= in.readString();
-	       LocationAddress= in.readString();
-	       KLLDeviceNumber= in.readString();
-	       EndDate= in.readString();
-		   DeviceType= in.readString();
+	       transferFields(in, null);
 	   }
 
     
@@ -337,36 +314,58 @@
 	}
 
     /**
-     * Writes the 24 exposed fields in the fixed order the Parcel constructor reads them back.
-     * flags is not used because every value is a plain string, and isoffline and isupload are not
-     * written.
+     * Writes the 24 exposed fields through transferFields, the same ordered list the Parcel
+     * constructor reads them back with. flags is not used because every value is a plain string,
+     * and isoffline and isupload are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserTable_Id);
-        dest.writeString(DeviceModel);
-        dest.writeString(UserID);
-        dest.writeString(UserName);
-        dest.writeString(Password);
-        dest.writeString(RecordStatus);
-        dest.writeString(GroupId);
-        dest.writeString(Longitude);
-        dest.writeString(Latitude);
-        dest.writeString(Batterylevel);
-        dest.writeString(DeviceCompanyName);
-        dest.writeString(id);
-        dest.writeString(StartDate);
-        dest.writeString(UUID);
-        dest.writeString(DeviceTypeID);
-        dest.writeString(Counter);
-        dest.writeString(DeviceToken);
-        dest.writeString(VehicleId);
-        dest.writeString(DeviceOS);
-        dest.writeString(DeviceModelNo);
-        dest.writeString(LocationAddress);
-        dest.writeString(KLLDeviceNumber);
-        dest.writeString(EndDate);
-        dest.writeString(DeviceType);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With in set, each field takes the next string
+     * read from it; with out set, each field's current value is written to it and kept. Swapping
+     * two lines here changes the parcel layout on both sides at once, and a field added here is
+     * both written and read. isoffline and isupload stay out of this list.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        UserTable_Id = transfer(UserTable_Id, in, out);
+        DeviceModel = transfer(DeviceModel, in, out);
+        UserID = transfer(UserID, in, out);
+        UserName = transfer(UserName, in, out);
+        Password = transfer(Password, in, out);
+        RecordStatus = transfer(RecordStatus, in, out);
+        GroupId = transfer(GroupId, in, out);
+        Longitude = transfer(Longitude, in, out);
+        Latitude = transfer(Latitude, in, out);
+        Batterylevel = transfer(Batterylevel, in, out);
+        DeviceCompanyName = transfer(DeviceCompanyName, in, out);
+        id = transfer(id, in, out);
+        StartDate = transfer(StartDate, in, out);
+        UUID = transfer(UUID, in, out);
+        DeviceTypeID = transfer(DeviceTypeID, in, out);
+        Counter = transfer(Counter, in, out);
+        DeviceToken = transfer(DeviceToken, in, out);
+        VehicleId = transfer(VehicleId, in, out);
+        DeviceOS = transfer(DeviceOS, in, out);
+        DeviceModelNo = transfer(DeviceModelNo, in, out);
+        LocationAddress = transfer(LocationAddress, in, out);
+        KLLDeviceNumber = transfer(KLLDeviceNumber, in, out);
+        EndDate = transfer(EndDate, in, out);
+        DeviceType = transfer(DeviceType, in, out);
+    }
+
+    /**
+     * One step of transferFields: reads the next string from in when it is set, otherwise writes
+     * value to out and returns it unchanged.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
     /**
      * Android finds this public static field by the exact name CREATOR when unparcelling, so
